The search results adapter can only show the list it was built with. When a new query runs or another page of results arrives, the screen has to change the list from outside and refresh everything itself. Nothing in the adapter supports replacing results, appending a page without losing the scroll position, or emptying the list. A row tap also reports the position from its last bind, which is wrong once rows shift without being rebound. The adapter should support those updates and should report the row's position at the moment of the tap.

Today the adapter holds the list given to its constructor in `dataList` and never touches it again. `getItemCount` reports its size, or zero for a null list, and `onBindViewHolder` reads entries with `dataList.get(position)`. That call appears once for every field it fills: name, day, month, rate, expected rate, image URL and status. Nothing in the class lets a caller change what is shown. The search screen builds the adapter with `getApplicationContext()` and its own `searchList`. So every later change probably happens by mutating `searchList` from outside and calling `notifyDataSetChanged`, which rebinds every visible row and reloads every image.

That works for the first search, but it is awkward for the two things a search screen does next. One is running a different query, which should throw away the old rows. The other is loading the next page, which should add rows at the bottom without disturbing the ones already on screen. A full refresh for an appended page is wasteful, and the adapter gives the caller no finer tool.

The click handling has a related weakness. `onBindViewHolder` builds a new anonymous listener on every bind and captures the `position` argument. RecyclerView does not rebind a holder just because its row moved. If items are inserted or removed above it with a range notification, the holder keeps its old listener and reports a stale index. Once the adapter offers range-based updates, this goes from theoretical to likely. A listener that asks the holder for `getAdapterPosition()` at tap time avoids it.

The existing comment says a new listener is attached on every bind "so the position passed on is the one this holder currently shows". With the position read at tap time, that reason disappears. The listener can be set once per holder in `onCreateViewHolder`, next to the view lookups, which already happen once per holder. That also stops allocating a listener object per bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending. In that case the tap is dropped rather than forwarded with -1. I keep calling `onClickLisener.setOnClickListener` without a null check, as today, because the screen always registers one.

For the data operations I want three: replace everything, append a page, and empty the list. I also want a way to read the entry at a position, so the bind code has one lookup instead of seven. Replacing uses `notifyDataSetChanged`, because old and new results have nothing in common. Appending records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, count)`. Emptying records the size and calls `notifyItemRangeRemoved(0, count)`. I considered a diffing helper to compute minimal updates on replace. That would bring in a class the file does not use, and search results are not a list that evolves item by item, so I leave it out.

The main decision is whether the operations swap the `dataList` reference or change the list in place. The screen holds `searchList`, and it probably still reads it, for example to pick the tapped entry by index in its click handler. If the adapter swapped in a new list, the screen's list and the rows on screen would drift apart. A tap at position 4 could then index a list that lacks that entry. Changing the list in place keeps both views of the data identical, so existing code on the screen keeps working. I document this on the field, because a caller should know that handing a list to the adapter means the adapter may clear and refill it.

Changing the list in place has a trap. The screen may fill its own `searchList` and then pass that same list to the replace operation. Clearing `dataList` first would then empty the caller's list before copying from it, and the result would be zero rows. So the replace operation checks for the same instance first, and in that case only notifies. For example, suppose `searchList` holds three results and is passed back in. Without the check, it would end up empty. With it, the three rows stay and are redrawn.

Appending has a similar corner. If the same list were passed as the page, `more.size()` read after `addAll` would be twice the page size. So I read the count before adding. A null or empty page returns early without notifying, which makes "the server had no more results" a no-op. If `dataList` itself is null, which the constructor allows and `getItemCount` already tolerates, both replace and append create a fresh `ArrayList`. That needs the `java.util.ArrayList` import. Emptying an already empty or null list does nothing, so no zero-length removal is sent.

An example with a concrete value: three rows are shown and a page of two arrives. Today the caller adds to `searchList` and calls `notifyDataSetChanged`, and rows 0 to 4 are all rebound, three images reloaded for nothing. After the change, `start` is 3 and the count is 2, so `notifyItemRangeInserted(3, 2)` binds only rows 3 and 4. Rows 0 to 2 keep their views and the scroll position holds.

Now a tap example. A holder bound at position 2 is pushed to index 3 by an item inserted at 0 with a range notification. Under the present lines it still reports 2. Under the new lines `getAdapterPosition()` returns 3, so the listener receives the index the entry now has in the shared list.

The item accessor returns null for a null list or an out-of-range position. `onBindViewHolder` then guards on that bean instead of on `dataList.size()>0`. For every valid position the two conditions agree, so binding behaves as before. The period label, the rate suffixes, the backslash stripping on the image URL and the status check all read from `bean`, and their output is the same. I leave the `DebugFlags.logD` line as it is. I also leave the `setClickable(false)` on the full label alone. Forcing it back to clickable on other rows could make the label swallow taps meant for `llContent`, if it sits inside that layout.

`getItemId` still returns 0, and that stays harmless because the adapter never declares stable ids. Range notifications do not depend on ids. `getItemCount` needs no change, since it already reads the size of whatever list is held, and its comment about a null list is still true.

Comments to mend: the class header describes the tap as carrying "the bound position", which is no longer the case. It also says nothing about updating results. The comment in `onCreateViewHolder` should say the click listener is set there too, and the per-bind listener comment goes away with the block it explained. The field comment on the listener should say which position it receives.

One risk I note rather than fix: changing the list in place assumes the caller's list can be changed. Lists parsed from JSON are almost certainly `ArrayList`s, but a fixed-size or unmodifiable list passed to the constructor would make clear and add throw. That is probably not how the screen builds its list, but it is worth checking.

A test should pin down these cases. Replacing with a different list leaves exactly its entries, and replacing with the same instance keeps the rows. Appending two entries to three reports an insertion at 3 of length 2 and leaves a count of 5. Clearing reports a removal of the old count and leaves 0, and clearing an empty adapter sends no notification. The item accessor returns null at -1 and at the count. A tap after an insertion above the row reports the row's new index.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from a list of search-result data beans and a context given at
  * construction. Each holder inflates the hot_item layout once and keeps its seven child views in
  * fields. Each bind fills name, service period, rates, image and join-label state for that
- * position. A tap on a row's content area is forwarded, with the bound position, to the listener
- * registered through setOnItemClickListener.
+ * position. A tap on a row's content area is forwarded, with the row's position at tap time, to
+ * the listener registered through setOnItemClickListener. Results of a new search replace the
+ * rows through setData, further pages are appended through addData, and clear empties the list.
  */
 package ui.zlz.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.zlz.R;
@@ -30,10 +32,15 @@
 public class SerachAdapter extends RecyclerView.Adapter<SerachAdapter.MyViewHolder> {
 
     /**
-     * Set only through setOnItemClickListener and called from each row's content-area click.
+     * Set only through setOnItemClickListener and called from each row's content-area click with
+     * the position the row holds at the moment of the tap.
      */
     private OnClickLisenerI onClickLisener;
 
+    /**
+     * The list handed in at construction. setData, addData and clear change this same list in
+     * place, so a caller that keeps its own reference to it still sees the rows on screen.
+     */
     List<SerachResult.DataBeanX.DataBean> dataList;
 
     Context context;
@@ -43,14 +50,75 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the shown results with those of a new search, e.g. after the query changes.
+     * Passing null or an empty list leaves the adapter with no rows.
+     */
+    public void setData(List<SerachResult.DataBeanX.DataBean> newList) {
+        if (newList == dataList) {
+            // The caller filled the list it gave us; clearing it first would lose every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
+        if (newList != null) {
+            dataList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results below the rows already shown, so the list keeps its
+     * scroll position instead of being redrawn from the top.
+     */
+    public void addData(List<SerachResult.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Read both sizes before adding, in case more is the very list held here.
+        int start = dataList.size();
+        int count = more.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row, e.g. when a new search starts and the old results should not linger.
+     */
+    public void clear() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the result shown at position, or null when there is no row there.
+     */
+    public SerachResult.DataBeanX.DataBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //创建ViewHolder，返回每一项的布局
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_item, parent, false);
-        // Lookups happen here once per holder, so onBindViewHolder only writes data into the
-        // stored fields.
-        MyViewHolder mh = new MyViewHolder(itemView);
+        // Lookups and the row click listener are set up here once per holder, so
+        // onBindViewHolder only writes data into the stored fields.
+        final MyViewHolder mh = new MyViewHolder(itemView);
         mh.llContent= (LinearLayout) itemView.findViewById(R.id.ll_content);
         mh.erate = (TextView) itemView.findViewById(R.id.tv_shouyilv);
         mh.zq = (TextView) itemView.findViewById(R.id.tv_zhouqis);
@@ -58,6 +126,18 @@
         mh.ljjr = (TextView) itemView.findViewById(R.id.tv_ljjrs);
         mh.rate = (TextView) itemView.findViewById(R.id.tv_shouyis);
         mh.iv = (ImageView) itemView.findViewById(R.id.iv_imgb);
+        // The position is read at tap time, so a row that moved after addData or clear reports
+        // where it is now rather than where it was last bound; taps on a row that is being
+        // removed are dropped.
+        mh.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickLisener.setOnClickListener(v, current);
+                }
+            }
+        });
         return mh;
     }
 
@@ -76,35 +156,36 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //绑定数据到ViewHolder上
 
-        if (dataList.size()>0){
+        SerachResult.DataBeanX.DataBean bean = getItem(position);
+        if (bean != null){
             DebugFlags.logD(dataList.size()+"qwer");
             // The period label depends on the day string: empty gives the bare label; a parsed
             // value above zero gives days, e.g. "30" gives 服务周期30天; "0" or less falls back to the
             // month value with 个月.
-            holder.title.setText(dataList.get(position).getName());
-            String day = dataList.get(position).getDay();
+            holder.title.setText(bean.getName());
+            String day = bean.getDay();
             if (!StringUtils.isEmpty(day)){
               if (Integer.parseInt(day)>0){
                   holder.zq.setText("服务周期"+day+"天");
               }else {
-                  holder.zq.setText("服务周期"+dataList.get(position).getMonth()+"个月");
+                  holder.zq.setText("服务周期"+bean.getMonth()+"个月");
               }
             }else {
                 holder.zq.setText("服务周期");
             }
 
-            holder.rate.setText(dataList.get(position).getRate()+"+");
-            holder.erate.setText(dataList.get(position).getExpect_rate()+"%");
+            holder.rate.setText(bean.getRate()+"+");
+            holder.erate.setText(bean.getExpect_rate()+"%");
             // The image URL is the fixed host prefix plus img_url with every backslash removed,
             // since the regex "\\\\" matches one backslash, e.g. "a\/b.png" becomes "a/b.png"; the
             // same mipmap is shown while loading and on error.
-            Glide.with(context).load("https://glh.example/" + dataList.get(position).getImg_url().replaceAll("\\\\", "")).asBitmap()
+            Glide.with(context).load("https://glh.example/" + bean.getImg_url().replaceAll("\\\\", "")).asBitmap()
                     .placeholder(R.mipmap.tu).error(R.mipmap.tu).fitCenter()
                     .into(holder.iv);
 
             // Status "1" switches the join label to 已租满 with its own background and makes it
             // unclickable; any other status gets 立即加入 and a different background.
-            if (dataList.get(position).getStatus().equals("1")){
+            if (bean.getStatus().equals("1")){
                 holder.ljjr.setText("已租满");
                 holder.ljjr.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_common_g_background));
                 holder.ljjr.setClickable(false);
@@ -112,15 +193,6 @@
                 holder.ljjr.setText("立即加入");
                 holder.ljjr.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_common_y_background));
             }
-
-            // A new listener is attached on every bind so the position passed on is the one this
-            // holder currently shows.
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickLisener.setOnClickListener(v,position);
-                }
-            });
         }
 
 
